On the prescription detail screen, pay can be tapped while neither delivery row is chosen. The pay screen then receives an empty or unknown delivery method. A reload can also leave a row highlighted after the stored choice has become empty. Paying should first require a real choice between self pickup and express, and the highlight should always match the stored choice.

The pay handler reads deliveryMethod when it is tapped and passes it to the pay route as "delivery_method". It does no checking, so a null or unrecognised code goes through unchanged. chooseDelivery records whatever code it receives. It only touches the icons and text colours for "01" and "02", and its own javadoc says any other value leaves them unchanged. The detail response probably feeds the server's delivery_method straight into chooseDelivery. An unpaid prescription with no method yet therefore reaches the pay button with deliveryMethod null and neither row highlighted, and nothing stops the tap. There is a second gap on a later resume. If the previous response held "02" and the new one holds null, ivExpress stays selected while deliveryMethod becomes null. The screen then shows express as chosen, but pay would send nothing.

I want two behaviours. Pay should refuse to navigate until a valid code is stored and tell the user why. chooseDelivery should clear both rows when the code is neither "01" nor "02". That way the highlight and the field can never disagree. I check in the click handler rather than hiding or disabling tvPay. The user can fix the problem right there by tapping a row, and the rows' click subscriptions only call chooseDelivery. A toast through ToastUtils.showToast matches how this activity already reports errors. I do not pick a default such as self pickup. A default would quietly decide for the patient something the server has not recorded.

chooseDelivery still stores the code exactly as given, unknown values included. The guard at pay time is what keeps such a value from leaving the screen, and "delivery_method" still receives the raw stored value whenever it is valid. The new else branch sets both icons unselected and both texts to normalColor, the same values the existing branches use for an unselected row. The javadoc describes the old "unchanged" behaviour, and the trailing comment says the pay screen receives the code exactly as given, so they need rewording. The prompt text "请选择配送方式" is new. No other text or order of calls changes.

Take an unpaid prescription with delivery_method null. Today neither row is highlighted, and tapping pay opens the pay screen with delivery_method null. With the new lines the tap shows the toast and stays on this screen. After tapping the express row, deliveryMethod is "02" and pay navigates as before. For the resume case, an earlier "02" followed by null currently leaves express highlighted. It will now leave both rows unhighlighted, which agrees with the null field.

A test should pin down that pay with deliveryMethod null or with an unknown code such as "03" starts no navigation and shows the prompt. It should check that "01" and "02" still navigate with that exact value, and that a null code after "02" leaves ivExpress unselected and both texts in normalColor.

@@ -237,6 +237,13 @@
                                     .subscribe(new Consumer<Object>() {
                                         @Override
                                         public void accept(Object o) throws Exception {
+                                            // Paying needs a delivery row to be chosen. Without
+                                            // "01" or "02" there is no valid method to send, so
+                                            // the user is asked to pick one and nothing opens.
+                                            if (!"01".equals(deliveryMethod) && !"02".equals(deliveryMethod)) {
+                                                ToastUtils.showToast(PrescriptionDetailActivity.this, "请选择配送方式");
+                                                return;
+                                            }
                                             // deliveryMethod is read when pay is tapped, not when
                                             // the listener is attached, so a row the user picks
                                             // after loading is the one sent. order_type is always
@@ -439,7 +446,8 @@
 
     /**
      * Highlights the row for the given code and records the code: "01" selects self pickup and
-     * "02" selects express. Any other value, null included, leaves the icons and colors unchanged.
+     * "02" selects express. Any other value, null included, shows both rows unselected, so the
+     * highlight never suggests a choice that deliveryMethod does not hold.
      */
     private void chooseDelivery(String delivery) {
         if ("01".equals(delivery)) {
@@ -452,9 +460,15 @@
             ivExpress.setSelected(true);
             tvSelfPickup.setTextColor(normalColor);
             tvExpress.setTextColor(selectColor);
+        } else {
+            // No valid choice: clear a highlight left over from an earlier response.
+            ivSelfPickup.setSelected(false);
+            ivExpress.setSelected(false);
+            tvSelfPickup.setTextColor(normalColor);
+            tvExpress.setTextColor(normalColor);
         }
-        // Stored even when the code matched neither branch, so the pay screen receives it exactly
-        // as given.
+        // Stored even when the code is neither "01" nor "02". The pay button then refuses to
+        // navigate until a row is chosen.
         this.deliveryMethod = delivery;
     }
 
